Announcements only go out while touch exploration is on. Someone who uses a screen reader or a braille display with touch exploration switched off, for example from a hardware keyboard, has accessibility enabled but is never told the result of an action. Announcements should also reach users whose active spoken or braille feedback service accepts them from this app. Nothing should be sent when only unrelated accessibility services are running. Users with touch exploration on should notice no difference, and a failure must still never reach the caller.

The condition in announceForAccessibility treats touch exploration as a stand-in for "somebody is listening". It requires both isEnabled() and isTouchExplorationEnabled() before it builds the event, and when the second is false the method ends without sending or logging anything. Touch exploration is really an input mode, though: it says how the user moves around the screen, not whether a service will speak or render text. A person driving a screen reader from a keyboard, or reading on a braille display, can have that mode off and still depend on announcements.

The callers make the gap matter. The station item passes its action text and the mark-as-played action passes an announcement, so what gets lost is probably the confirmation that something has just happened. A sighted user may see that on screen, while the affected user gets silence and no hint that a message was dropped.

The simplest cure would be to drop the touch exploration test and rely on isEnabled() alone. I don't want that, because isEnabled() is also true when the only active service is something like a password filler or an automation tool, and then every announcement would be built and sent for nobody. The platform can answer the precise question: getEnabledAccessibilityServiceList takes a mask of feedback types, and each AccessibilityServiceInfo it returns carries the event types and packages that the service has asked for. So I keep touch exploration as a sufficient condition, tested first, and consult the list only when it is off. For users who have the mode on, the decision comes out exactly as it does now.

Take accessibility enabled, touch exploration off, and one spoken feedback service with eventTypes of -1 (all types) and packageNames of null. Today the condition is true && false, so nothing is sent. With the new check, -1 & 16384 is 16384, which is non-zero, the null package list means every package, and the event goes out. Now swap in a spoken service whose eventTypes is 32, window state changes only. 32 & 16384 is 0, so the service is passed over and the result is still no event, which is right because that service never asked for announcements.

The package filter deserves the same care. A service may limit itself to named packages, and the event is stamped with the context's getPackageName(), so that is the name I compare against. A null or empty packageNames array means no restriction and has to count as a match; reading it as "no packages" would shut out the general-purpose screen readers this is meant for. If several services are enabled, one suitable service is enough, and the loop stops there.

The new lookup runs inside the existing try, so if the service list cannot be fetched, the exception is logged and swallowed just as a failed send is. One consequence is that the wording of the success message now also covers sends made with touch exploration off, and it still reads correctly. The opening comment of the file states the old rule outright, so it has to describe the wider one. The signature of announceForAccessibility stays as it is, so both callers compile unchanged.

A test should fix the decision table using a mocked AccessibilityManager: touch exploration on sends without looking at the service list; off with an unrestricted spoken or braille service sends; off with an empty list, with a service that lacks the announcement type, or with one restricted to another package does not. I would add a case where getEnabledAccessibilityServiceList throws and the call still returns normally. What still has to be checked on real devices is that the list includes the user's screen reader on every supported platform level; if it ever came back empty, the outcome would be today's silence and nothing worse.

@@ -1,12 +1,15 @@
 /*
  * Sends a text announcement to the platform accessibility service. announceForAccessibility
  * fetches the AccessibilityManager from the context. It builds and sends an event through
- * buildAnnouncementEvent only when accessibility is enabled and touch exploration is on; otherwise
- * it returns without logging. Any exception thrown while checking or sending is logged and
+ * buildAnnouncementEvent only when accessibility is enabled and the announcement has an audience:
+ * either touch exploration is on, or an enabled spoken or braille feedback service accepts
+ * announcements from this package. Otherwise it returns without logging. Any exception thrown
+ * while checking for an audience or sending is logged and
  * swallowed, so the caller never sees a failure.
  */
 package app.accessibility;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,7 +32,7 @@
         android.view.accessibility.AccessibilityManager manager = (AccessibilityManager) systemService;
         if (manager != null) {
             try {
-                if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                if (manager.isEnabled() && hasAnnouncementAudience(manager, $this$announceForAccessibility.getPackageName())) {
                     manager.sendAccessibilityEvent(buildAnnouncementEvent($this$announceForAccessibility, message));
                     Timber.Forest.i("AnnounceForAccessibility: Successfully sent the accessibility announcement");
                 }
@@ -56,4 +59,35 @@
         event2.getText().add(message);
         return event2;
     }
+
+    private static final boolean hasAnnouncementAudience(final AccessibilityManager manager, final String packageName) {
+        if (manager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        // Screen readers and braille displays can run with touch exploration off, for example when
+        // driven from a keyboard. Other kinds of service have no use for an announcement.
+        int feedbackTypes = AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+        for (AccessibilityServiceInfo service : manager.getEnabledAccessibilityServiceList(feedbackTypes)) {
+            if (acceptsAnnouncementsFrom(service, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final boolean acceptsAnnouncementsFrom(final AccessibilityServiceInfo service, final String packageName) {
+        if ((service.eventTypes & AccessibilityEvent.TYPE_ANNOUNCEMENT) == 0) {
+            return false;
+        }
+        // A service that names no packages listens to all of them.
+        if (service.packageNames == null || service.packageNames.length == 0) {
+            return true;
+        }
+        for (String acceptedPackage : service.packageNames) {
+            if (packageName.equals(acceptedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
